ScanSeedSubscriber does not keep its terminal state. onError sets done and drains, but the Throwable it receives is not stored anywhere, so the drain path and anyone inspecting the subscriber cannot tell a failed sequence from a completed one. Cancellation is not recorded either: cancel() can be called repeatedly and each call cancels upstream again, and items or terminal signals arriving after cancellation are still processed. The subscriber should remember the error that ended it and whether it was cancelled, expose both, and stop acting on signals once cancelled.

ScanSeedSubscriber keeps one piece of terminal state, the volatile done flag. onError and onComplete both check it, set it to true and call drain(). The AtomicInteger it extends works as a work counter: whoever moves it from 0 to 1 enters the drain branch, and later callers only increment it. cancel() calls upstream.cancel() and then goes through the same getAndIncrement guard.

The gap is in what happens to the argument of onError. Once the duplicate check passes, the method sets done = true and calls drain(). The Throwable t is referenced nowhere after that. The drain path is the only place that can forward a terminal signal downstream, and all it can observe is done. That flag reads the same for onComplete and onError, so the subscriber throws away the one fact the drain needs to decide between completing and failing. The failure path in onNext has the same problem, because it ends with onError(e).

Cancellation has a similar hole. Nothing records that cancel() was called. A second call runs upstream.cancel() again and bumps the counter again. Meanwhile onNext still processes items that arrive after cancellation, as long as done is false. Its early return tests only done. onError and onComplete also still set done and drain after the consumer has said it wants nothing more.

I want the subscriber to record both facts, the error that terminated it and whether it was cancelled, and to expose them through small accessors. Then the drain logic, and tests, can ask directly. Two new fields cover this. One is a plain Throwable error. The other is a volatile boolean cancelled, which sits next to done and is volatile for the same reason: cancel() may run on a different thread from the one draining.

error does not need to be volatile. onError writes it before the volatile write done = true. Any reader that first sees done as true, through the volatile read, also sees the error written before it. I make the accessor depend on that order: it reads done first and returns error only when done is true, otherwise null. That way a caller never sees a half-published state. This is the same publication trick the class already relies on for done. Adding a second volatile field, or an AtomicReference, would cost more and buy nothing.

For cancel() I add a check at the top. If cancelled is already true, the method returns. Otherwise it sets the flag and carries on exactly as now: upstream.cancel() first, then the drain guard. The existing comment about cancelling upstream before the drain guard stays true. I considered putting the idempotence inside the getAndIncrement guard, but the counter already means "pending drain work". Loading it with a second meaning would make the drain loop harder to reason about, so a separate flag is cleaner.

onNext's early return becomes done || cancelled, and its comment now names both cases. Items after cancellation are dropped silently, the same as items after a terminal signal. onComplete gets the same combined check: a completion after cancel() is ignored, just like a duplicate completion. onError uses the combined check too, but keeps its current handling of the rejected error. An error arriving after cancellation cannot go downstream, so it goes to RxJavaPlugins.onError instead of being lost. That extends the reasoning already written in its comment, and I update the comment to say so.

One subtle case is the failure path inside onNext. It calls upstream.cancel(), not this.cancel(), so cancelled stays false. The following onError(e) therefore passes the check, stores e in error and sets done. That is the behaviour I want: a failure inside the subscriber is a real terminal error, not a consumer cancellation, and it must be recorded as one.

Here is what a caller notices. Take a subscriber that has received onSubscribe and then gets onError(ex) with some IOException ex. Today done becomes true, drain() runs, and ex is unreachable afterwards. With the new fields, error holds ex, isTerminated() returns true and getError() returns ex. If instead it gets onComplete(), getError() returns null while isTerminated() is true. That null is how the two endings are told apart.

Now call cancel() twice on a fresh subscriber. Today upstream.cancel() runs twice and the counter goes from 0 to 1 and then to 2. After the change the second call returns at once, so upstream sees one cancel and the counter stays at 1. An onNext(x) after that first cancel() is ignored. Today it would enter the try block.

The accessors are isTerminated(), getError() and isCancelled(). They are plain public methods with no effect on existing members. done, upstream, drain(), request, cancel and the onXxx signatures keep their names and types. Nothing else in the program appears to call into this subscriber by name, so adding members is safe. The fields are public like the existing ones, which follows the class's style.

The class comment at the top describes the subscriber as guarding its terminal signals with the done flag. That is now incomplete, so I extend it to mention the recorded error and the cancelled flag. The comment on done stays accurate. request() is untouched: demand after cancellation is a separate question that belongs to the drain loop, and rejecting it here would be a second feature.

Tests should pin down several things. getError() is null before any terminal signal and after onComplete(), and returns the exact instance passed to the first onError. A second onError after the first leaves error unchanged and reaches RxJavaPlugins. An onError after cancel() reaches RxJavaPlugins and leaves isTerminated() false. cancel() called twice invokes the upstream's cancel only once. onNext after cancel() has no effect. Finally, a failure inside onNext records the thrown error while isCancelled() stays false.

@@ -3,7 +3,8 @@
  * upstream signals. Subscribing reports a caught throwable to the subscriber through an empty
  * subscription. The subscriber guards its terminal signals with a volatile done flag and uses the
  * AtomicInteger it extends as a work counter, so that only one caller at a time enters the drain
- * path.
+ * path. It also records the error that terminated the sequence and whether it has been cancelled,
+ * so the drain path can tell a failure from a completion and stop acting once cancelled.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -48,10 +49,48 @@
          */
         public volatile boolean done;
 
+        /**
+         * The error that terminated the sequence, or null if it completed normally or has not
+         * terminated yet. Written before done is set, so a reader that sees done as true also sees
+         * this value.
+         */
+        public Throwable error;
+
+        /**
+         * Set by the first call to cancel; volatile so that a drain running on another thread
+         * observes the cancellation.
+         */
+        public volatile boolean cancelled;
+
         public final void drain() {
             if (getAndIncrement() == 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Returns true once the sequence has terminated, either by completion or by an error.
+         */
+        public boolean isTerminated() {
+            return done;
+        }
+
+        /**
+         * Returns the error that terminated the sequence, or null if it has not terminated yet or
+         * completed normally. The done flag is read first so the error is safely published.
+         */
+        public Throwable getError() {
+            if (done) {
+                return error;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true once cancel has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -66,6 +105,13 @@
 
         @Override
         public void cancel() {
+            // Only the first call cancels; later calls find the flag already set and do nothing.
+            if (cancelled) {
+                return;
+            }
+
+            cancelled = true;
+
             // Upstream is cancelled before the drain guard, so no further items are produced while
             // the drain runs.
             upstream.cancel();
@@ -77,8 +123,8 @@
 
         @Override
         public void onNext(T t) {
-            // Items that arrive after a terminal signal are dropped silently.
-            if (done) {
+            // Items that arrive after a terminal signal or after cancellation are dropped silently.
+            if (done || cancelled) {
                 return;
             }
 
@@ -96,13 +142,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second terminal error cannot be sent downstream, so it goes to the global
-            // RxJavaPlugins handler instead of being lost.
-            if (done) {
+            // A second terminal error, or one arriving after cancellation, cannot be sent
+            // downstream, so it goes to the global RxJavaPlugins handler instead of being lost.
+            if (done || cancelled) {
                 RxJavaPlugins.onError(t);
                 return;
             }
 
+            // The error is stored before done is set so that it is visible to any reader of done.
+            error = t;
             done = true;
 
             drain();
@@ -110,8 +158,9 @@
 
         @Override
         public void onComplete() {
-            // A duplicate completion is ignored.
-            if (done) {
+            // A duplicate completion, or one arriving after cancellation, is ignored. The error
+            // stays null, which tells a completed sequence apart from a failed one.
+            if (done || cancelled) {
                 return;
             }
 
